The home-screen shortcut logic only looks for an existing shortcut in the original stock launcher's settings provider. On phones running a different home app that lookup finds nothing, so the app may ask for a second shortcut. A launcher that refuses to be read can even crash startup. The cursor is never closed. The shortcut's target is also guessed from the package name plus a fixed class name, which may not be the app's real entry screen.

Shortcut detection should work with the current home app and common launchers, must never crash, and the shortcut should open the app's actual launcher activity.

Today createShortCut reads the SETTINGS_MAIN_SHORT_CUT preference. Only when that flag is still false and hasShortcut returns false does it call handleShortCut and then save the flag as true. So everything rests on hasShortcut being right on the first run. A false "no shortcut" answer is exactly when a duplicate gets requested.

hasShortcut builds a single URI from the hard-coded authority com.android.launcher.settings and queries its favorites table for a row whose title equals the trimmed app name. A null cursor or zero rows means no shortcut. On most current devices the home app is not the launcher that owns that authority. It is some Launcher2 or Launcher3 build, or a vendor launcher that declares its own settings provider under another authority. The query then resolves to no provider, returns null, and the method reports no shortcut even when one is sitting on the home screen.

Two more problems sit in the same method. The cursor is never closed, so every call leaks one. The query is also outside any try block. A launcher that guards its provider with a READ_SETTINGS permission the app does not hold makes the query throw a SecurityException. That exception propagates out of createShortCut, because only the savePreference call there is wrapped.

The second weakness is in handleShortCut. The shortcut's target component is new ComponentName(context.getPackageName(), pkgName + ".ui.LauncherUI"). After setContext, pkgName is the runtime package name. If the package name differs from the Java package of the classes, or if the entry activity is not called LauncherUI, the launcher receives an intent pointing at a class that does not exist. The app has a WelcomeUI screen that probably serves as the entry, which makes the guess doubtful. The package manager already knows the real answer through getLaunchIntentForPackage.

For detection I want a list of candidate authorities tried in order. The first candidate is the provider of the current home app. I find it by resolving an ACTION_MAIN / CATEGORY_HOME intent with MATCH_DEFAULT_ONLY, taking the resolved package, loading its PackageInfo with GET_PROVIDERS, and picking the provider whose readPermission ends with launcher.permission.READ_SETTINGS. That suffix is how launcher builds conventionally name their settings permission, whatever their package prefix. A provider's authority field can hold several names separated by semicolons, so I take the first one.

When no default home app is set, the resolve lands on the system chooser, whose package is "android". That case and a missing activityInfo both yield no home authority. After the home authority, if any, come the well-known com.android.launcher.settings, com.android.launcher2.settings and com.android.launcher3.settings, skipping one already in the list.

The one-authority query moves into its own helper. It takes the resolver, an authority and the title, builds the same favorites?notify=true URI with the same projection and selection, and returns whether any row came back. It catches any exception, logs it through LogUtil.e with the class tag the file already uses, and returns false. It always closes the cursor in a finally block.

Treating a failure as "not found" for that authority is deliberate. The loop then moves on to the next candidate, and an unreadable launcher degrades to the old behaviour of requesting the shortcut, which the broadcast's duplicate=false extra asks the launcher not to double. hasShortcut itself becomes a loop that returns true on the first hit and false after trying every candidate.

I considered just adding more hard-coded authorities to the one string. That still misses vendor launchers whose authority nobody can enumerate in advance, so I rejected it. Asking the home app's own package for its provider covers those, and the fixed list stays as a fallback for launchers that declare an unusual permission name.

I also considered matching favorites by the intent column instead of the title. Not every launcher schema is known to me, and an unknown column would fail the whole query. Keeping the existing title selection keeps the semantics createShortCut already documents.

For the target component, a small helper asks getLaunchIntentForPackage(context.getPackageName()) for the component. Only when that returns nothing, or an intent without a component, does it fall back to the present pkgName + ".ui.LauncherUI" construction. The suffix now lives in a constant. handleShortCut calls this helper, and its comment, which claims the class name is always built from pkgName, has to be rewritten.

The pkgName field's own comment says it is used for the launcher component name. That stays true for the fallback, so it needs no change. The shortcut name, icon, duplicate flag and broadcast action are untouched, and createShortCut's flow and the one-shot flag stay exactly as they are. Only its comment changes, to say that the check spans several launcher providers.

Here is an example. A device whose home app is Launcher3 already has the shortcut, and the flag is false because the data was cleared. Today hasShortcut queries com.android.launcher.settings, gets a null cursor, and returns false, so a second INSTALL_SHORTCUT broadcast goes out. With the change, the home resolve yields the Launcher3 package, its READ_SETTINGS-guarded provider gives com.android.launcher3.settings, the favorites query finds the row, and nothing is broadcast.

In a second example the home app guards its provider and the app lacks the permission. Today the SecurityException escapes createShortCut. With the change it is logged, that authority counts as empty, the stock authorities are tried, and if none answers the shortcut is requested as before.

Edge cases: the resolve can return null on stripped-down builds. getPackageInfo can throw NameNotFoundException if the home app is uninstalled between the two calls, which is printed and treated as no home authority. A package with no providers returns a null array, which is checked. All the new helpers keep the package-private visibility of hasShortcut and handleShortCut, so no public API moves.

A test should check several things. The authority list is the home authority followed by the three stock ones without repeats. A throwing resolver makes the query helper return false and still close the cursor. A found row returns true. The component helper prefers the package manager's launch intent and falls back to the LauncherUI name only when that intent or its component is null.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -47,7 +49,9 @@
 
 import java.io.File;
 import java.io.InvalidClassException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *app管理类
@@ -72,6 +76,25 @@
 	 */
 	public static HashMap<String, Object> prefValues = new HashMap<String, Object>();
 	private static boolean isClentOnline = true;
+	/**
+	 * Launcher settings providers searched for an existing shortcut, after the provider of the
+	 * current home app when one can be found.
+	 */
+	private static final String[] LAUNCHER_AUTHORITIES = new String[] {
+		"com.android.launcher.settings",
+		"com.android.launcher2.settings",
+		"com.android.launcher3.settings"
+	};
+	/**
+	 * Ending of the read permission that launchers put on their settings provider; used to pick
+	 * that provider out of the home app's package.
+	 */
+	private static final String LAUNCHER_READ_SETTINGS = "launcher.permission.READ_SETTINGS";
+	/**
+	 * Appended to pkgName to name the shortcut target when the package manager reports no launch
+	 * activity for the app.
+	 */
+	private static final String LAUNCHER_ACTIVITY_SUFFIX = ".ui.LauncherUI";
 
 	public static String getPackageName() {
 		return pkgName;
@@ -141,9 +164,9 @@
 	
 	public static void createShortCut(Context context) {
 		boolean shortcut = CCPPreferences.getSharedPreferences().getBoolean(CCPPreferenceSettings.SETTINGS_MAIN_SHORT_CUT.getId(), (Boolean)CCPPreferenceSettings.SETTINGS_MAIN_SHORT_CUT.getDefaultValue());
-		// Runs once. When the saved flag is still false and the launcher shows no entry with the
-		// app's name, it requests a shortcut and saves the flag as true. Later calls then do
-		// nothing, even if the shortcut is removed.
+		// Runs once. When the saved flag is still false and none of the launcher providers that
+		// can be read shows an entry with the app's name, it requests a shortcut and saves the
+		// flag as true. Later calls then do nothing, even if the shortcut is removed.
 		if(!shortcut && !hasShortcut(context)) {
 		    handleShortCut(context);
 		    try {
@@ -154,20 +177,96 @@
 	}
 	
 	static boolean hasShortcut(Context context) {
-        boolean isInstallShortcut = false;
         final ContentResolver cr = context.getContentResolver();
-        String AUTHORITY = "com.android.launcher.settings";
-        final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
+        final String title = context.getString(R.string.app_name).trim();
+        // Asks each candidate launcher provider in turn; the first one holding a favorite whose
+        // title equals the trimmed app name is enough.
+        for (String authority : getLauncherAuthorities(context)) {
+            if (queryShortcut(cr, authority, title)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+	
+	/**
+	 * Collects the launcher settings authorities to search: the provider of the current home app
+	 * first when one is found, then the well-known launcher authorities without repeats.
+	 */
+	static List<String> getLauncherAuthorities(Context context) {
+        List<String> authorities = new ArrayList<String>();
+        String homeAuthority = findHomeLauncherAuthority(context);
+        if (!TextUtils.isEmpty(homeAuthority)) {
+            authorities.add(homeAuthority);
+        }
+        for (String authority : LAUNCHER_AUTHORITIES) {
+            if (!authorities.contains(authority)) {
+                authorities.add(authority);
+            }
+        }
+        return authorities;
+    }
+	
+	/**
+	 * Looks up the settings provider of the default home app, identified by its launcher
+	 * READ_SETTINGS permission. Returns null when there is no default home app or no such
+	 * provider.
+	 */
+	static String findHomeLauncherAuthority(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        String homePackage = resolveInfo.activityInfo.packageName;
+        // "android" is the system chooser, resolved when no default home app is set.
+        if (TextUtils.isEmpty(homePackage) || "android".equals(homePackage)) {
+            return null;
+        }
+        try {
+            PackageInfo homeInfo = pm.getPackageInfo(homePackage, PackageManager.GET_PROVIDERS);
+            if (homeInfo.providers == null) {
+                return null;
+            }
+            for (ProviderInfo provider : homeInfo.providers) {
+                if (provider.readPermission != null
+                        && provider.readPermission.endsWith(LAUNCHER_READ_SETTINGS)
+                        && !TextUtils.isEmpty(provider.authority)) {
+                    // A provider may declare several authorities separated by ';'.
+                    return provider.authority.split(";")[0];
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+	
+	/**
+	 * Queries one launcher provider for favorites titled like the app. A missing provider, a null
+	 * cursor, zero rows or a refused read all count as no shortcut there.
+	 */
+	static boolean queryShortcut(ContentResolver cr, String authority, String title) {
+        final Uri contentUri = Uri.parse("content://" + authority
                 + "/favorites?notify=true");
-        // Matches favorites whose title equals the trimmed app name; a null cursor or zero rows
-        // means no shortcut.
-        Cursor c = cr.query(CONTENT_URI, new String[] { "title", "iconResource" }, "title=?",
-                new String[] { context.getString(R.string.app_name).trim() }, null);
-        
-        if (c != null && c.getCount() > 0) {
-            isInstallShortcut = true;
-        }
-        return isInstallShortcut;
+        Cursor c = null;
+        try {
+            c = cr.query(contentUri, new String[] { "title", "iconResource" }, "title=?",
+                    new String[] { title }, null);
+            return c != null && c.getCount() > 0;
+        } catch (Exception e) {
+            // Launchers that require their own permission throw here; the next authority is
+            // still tried.
+            LogUtil.e(LogUtil.getLogUtilsTag(CCPAppManager.class),"query shortcut from " + authority + " error " + e.getLocalizedMessage());
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 	
 	public static void putPref(String key, Object value) {
@@ -192,9 +291,9 @@
 	static void handleShortCut(Context context) {
     	Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The target class name is built from pkgName, so it follows whatever pkgName holds when
-        // this runs.
-        intent.setComponent(new ComponentName(context.getPackageName(), pkgName+".ui.LauncherUI"));
+        // The target is the app's real launcher activity when the package manager reports one;
+        // only otherwise is the class name built from pkgName.
+        intent.setComponent(getLauncherComponent(context));
         
         Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
@@ -203,6 +302,18 @@
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_launcher));
         context.sendBroadcast(addShortcutIntent);
+    }
+	
+	/**
+	 * Resolves the activity the shortcut opens: the app's own launch activity, or the LauncherUI
+	 * class under pkgName when the package manager has none.
+	 */
+	static ComponentName getLauncherComponent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null && launchIntent.getComponent() != null) {
+            return launchIntent.getComponent();
+        }
+        return new ComponentName(context.getPackageName(), pkgName + LAUNCHER_ACTIVITY_SUFFIX);
     }
 	
 	/**
